The entry view over session state (kind 0) handles `contains` and `remove` itself, going through the value list for each key. `removeAll` and `retainAll` do not. They fall back to `AbstractCollection`, which deletes through the entry iterator. If that iterator does not support removal, bulk removal on the entry view fails, even though single removal works.

Both bulk operations should change the session state the same way `remove` does. `removeAll` must drop every occurrence of each given entry. `retainAll` must keep only the given entries. Neither should change the state while iterating over it.

The view chooses its behaviour from `kind`. For kind 0 the backing object is session state, and the elements are key-value entries. `contains` for kind 0 looks up the key's `ValueList` through `((KeyedCollectionMap) ((SessionState) backing).asMap()).get(key)` and asks that list whether it holds the value. `remove` for kind 0 follows the same path and calls `valueList.remove(value)`. It returns true only when the list reports a removal. So single-element membership and removal never touch the entry iterator.

The bulk operations do not follow this. In `removeAll` and `retainAll` the switch has cases only for kinds 2 and 5, so kind 0 reaches `default` and calls `super.removeAll` or `super.retainAll`. `AbstractCollection` implements both by walking `iterator()` and calling `Iterator.remove` on each element it wants to drop. For kind 0, `iterator()` returns a `SignedEnvelope` built from the session state. Whether that iterator supports removal is outside this class. If it does not, bulk removal on the entry view throws `UnsupportedOperationException`, while the same removal done one entry at a time succeeds. Kinds 2 and 5 show the file already accepts this risk: each wraps the super call in a try and falls back to working on the backing map directly. Kind 0 has no such path.

One fix the code suggests is to copy the kind 2 pattern: try the super call, catch `UnsupportedOperationException`, and only then work on the value lists. I don't want that for kind 0. Kind 0 already has a removal path that does not depend on the iterator at all. Trying the iterator first adds a failure mode and gives no benefit. If the iterator removes partway and then throws, the state would be half changed before the fallback runs. Handling kind 0 directly through the value lists is simpler and matches how `remove` behaves today.

To share code, I move the body of the kind 0 branch of `remove` into a private helper, `removeSessionEntry`. It keeps the same steps: it checks for `Map.Entry`, looks up the value list, and calls `valueList.remove(value)`. `remove` for kind 0 then just returns that helper's result, so its observable behaviour stays the same. The helper goes at the end of the class, and the comment about removal touching only the key's list moves with it.

For `removeAll`, the contract of `Collection.removeAll` is that afterwards the view holds none of the elements of the argument. The value list for one key can hold the same value more than once. The kind 0 iterator then yields the same key-value pair several times, and the `AbstractCollection` version would remove each of those occurrences. The value list's `remove` probably drops one occurrence per call, like `List.remove`. So a single call per argument element is not enough. The new branch calls the helper in a loop until it returns false, and records that something changed. The loop ends because each true result shrinks the list.

Take k mapped to [v, v, w] and `removeAll` with a collection holding one entry (k, v). Today the call goes to `super.removeAll`. It either removes both v's through the iterator and returns true, or throws if the iterator refuses removal. With the new branch, the helper removes v twice, the third call returns false, k is left mapped to [w], and the result is true. If the argument holds (k, x) with x absent, or holds a plain string, the helper returns false at once and the result is false.

The argument may be this view itself, or another view over the same session state. Iterating it while removing from the backing lists would then change the structure under its own iterator. So the branch first copies the argument into an `ArrayList` and iterates the copy. That costs one copy of the argument and makes `removeAll(this)` safe: it empties the state one entry at a time and returns true if anything was there. A null argument still fails with `NullPointerException` before anything changes, using the same explicit `throw null` check that kind 2 uses. The `ArrayList` constructor would throw anyway, but the explicit check keeps the style consistent.

`retainAll` has the opposite problem. The entries to drop are those in the view that the argument does not contain, so the branch has to walk the view itself. It walks `this` in a first pass and only reads. Every element whose `collection.contains` is false is copied into an `AbstractMap.SimpleImmutableEntry` holding its key and value, and the copy goes into a list. Only after that pass ends does a second pass call the helper on each copy. The session state is therefore never changed while its own iterator is running. That is the same reason kinds 2 and 5 gather keys into a `HashSet` before removing.

I copy the entries instead of keeping the iterator's entry objects. Those may be live views whose value could change or become invalid once the list under them shrinks. A detached key and value pair is all the helper needs, because it looks the key up again anyway. The cast to `Map.Entry` in the first pass relies on the kind 0 iterator yielding entries. That is probably true, since `contains` and `remove` only ever match `Map.Entry` objects, but it still has to be checked against `SignedEnvelope`.

For `retainAll`, take k mapped to [v, w] and a collection holding only (k, v). The first pass sees (k, v), which is contained, and (k, w), which is not, and copies (k, w). The second pass removes w, k is left with [v], and the result is true. Duplicates work without extra effort. With k mapped to [w, w], iteration yields (k, w) twice, so two copies are queued and both are removed. `retainAll(this)` finds every element contained, queues nothing and returns false, as the contract expects.

Neither new branch touches `entryCount` directly. `size()` for kind 0 reads `((MutableSessionState) backing).entryCount`, and the existing kind 0 `remove` also relies on the value list or the session state to keep that count right. The bulk branches go through exactly the same call, so they can't drift from the single remove. Whether `entryCount` really follows value-list removals is a question about the session state and should be tested there. It is not something this class should patch over.

The other kinds are untouched. Kinds 2 and 5 keep their try-and-fallback code, and kinds 1, 3 and 4 still reach the `default` branches that call `super`. I also update the class comment. It currently says operations not specialised for a kind fall back to `AbstractCollection`. I add that for kind 0, removal, bulk removal and retention all go through the per-key value lists. The new code needs `ArrayList` and `List` imports. `AbstractMap` is already imported for the immutable entry copies.

A test should build session state with k mapped to [v, v, w] and check three things. `removeAll` with [(k, v)] leaves [w] and returns true. `retainAll` with [(k, v)] on [v, w] leaves [v]. `retainAll` on the view itself returns false. It should also check that `removeAll` with a collection of unrelated objects returns false and changes nothing, and that both operations throw `NullPointerException` for null before any change. Finally, it should run with an entry iterator whose `remove` throws, to confirm the bulk operations no longer depend on it.

@@ -3,8 +3,10 @@
  * construction selecting how backing is cast and used. Every operation switches on kind and works
  * directly on backing, so clear, remove, removeAll and retainAll change the underlying structure
  * itself. Kind 0 treats elements as key-value entries, kind 3 as the values across all collections
- * of a multimap, and the other kinds as map values. Operations not specialised for a kind fall
- * back to AbstractCollection, which works through iterator and size.
+ * of a multimap, and the other kinds as map values. For kind 0, remove, removeAll and retainAll all
+ * work through the per-key value lists and never rely on the entry iterator supporting removal.
+ * Operations not specialised for a kind fall back to AbstractCollection, which works through
+ * iterator and size.
  */
 package app.renbero.internal;
 
@@ -15,9 +17,11 @@
 import app.multimap.ValueIterator;
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -159,18 +163,7 @@
     public boolean remove(Object obj) {
         switch (kind) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    ValueList valueList = ((KeyedCollectionMap) ((SessionState) backing).asMap()).get(key);
-                    // Removal touches only the key's value list; the result is true only when that
-                    // list reports removing the value.
-                    if (valueList != null && valueList.remove(value)) {
-                        return true;
-                    }
-                }
-                return false;
+                return removeSessionEntry(obj);
             case 2:
                 try {
                     // AbstractCollection.remove deletes through the iterator; if that iterator
@@ -212,6 +205,23 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection collection) {
         switch (kind) {
+            case 0: {
+                if (collection == null) {
+                    throw null;
+                }
+                // Each element is removed through its key's value list rather than through the
+                // entry iterator. The argument is copied first, so passing this view itself does
+                // not change the session state under its own iterator. An entry held several
+                // times under one key is removed as often as the list still holds it: with k
+                // mapped to [v, v, w], [(k, v)] leaves [w] and returns true.
+                boolean changed = false;
+                for (Object obj : new ArrayList(collection)) {
+                    while (removeSessionEntry(obj)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
             case 2:
                 try {
                     if (collection == null) {
@@ -259,6 +269,28 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection collection) {
         switch (kind) {
+            case 0: {
+                if (collection == null) {
+                    throw null;
+                }
+                // Entries to drop are copied out as detached key-value pairs and removed only
+                // after iteration ends, so the session state is never changed under its own
+                // iterator: with k mapped to [v, w], [(k, v)] drops (k, w) and returns true.
+                List doomed = new ArrayList();
+                for (Object obj : this) {
+                    if (!collection.contains(obj)) {
+                        Map.Entry entry = (Map.Entry) obj;
+                        doomed.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                    }
+                }
+                boolean changed = false;
+                for (Object obj : doomed) {
+                    if (removeSessionEntry(obj)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
             case 2:
                 try {
                     if (collection == null) {
@@ -315,4 +347,23 @@
                 return ((AbstractMap) backing).size();
         }
     }
+
+    /**
+     * Removes one occurrence of an entry from the session state's value list for its key. Non-entry
+     * objects, unknown keys and values the key's list does not hold all give false.
+     */
+    private boolean removeSessionEntry(Object obj) {
+        if (obj instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            ValueList valueList = ((KeyedCollectionMap) ((SessionState) backing).asMap()).get(key);
+            // Removal touches only the key's value list; the result is true only when that
+            // list reports removing the value.
+            if (valueList != null && valueList.remove(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
